The download service accepts only "start", "pause" and "resume" commands, so a download cannot be cancelled once it is started. A paused item stays tracked for good. It keeps its progress entry, its partial file and its task in the download manager. It also keeps the service alive and the polling loop running. The service should accept a cancel request, matched by unit id and type the same way a pause is. A cancel should drop the item and its partial data and clear its progress notification. If nothing else is downloading, the service should stop, as it does after the last completion.

The switch in onStartCommand handles three commands. "start" registers a task with addTask and tracks the item in the static downloadList. "pause" finds the item by unit id and type, sets is_paused and calls pauseDownload. "resume" restarts every tracked item with the same URL. Any other command reaches the empty default branch. Today the only way an item leaves downloadList is the removal in OnDownloadCompleted, followed by the emptiness check that removes the polling callback, resets handlerHasTask and calls stopSelf. So an item the user gives up on, paused or not, is tracked until the service is killed. The static getStatus keeps reporting a percent or -1 for it, and getListNum keeps listing its unit id. The adapter that draws the unit list reads both of these.

I want a "cancel" command that mirrors "pause" in how it is addressed. The JSON DownloadItem is parsed and only its unit id and type are used to look up the tracked item with getDownloadItemWithUnitIdAndType. That way the caller can build a cancel request exactly as it builds a pause request today, with placeholders in the other fields. Matching by URL, as "resume" does, would be wrong here. Two tracked items can share a URL, and a cancel is aimed at one unit.

For a matched item, the order of steps matters. First I set is_paused to true. The polling runnable skips items with that flag, so it cannot restart the task in the short window before the item is gone. Then I call pauseDownload so the manager stops writing. Next the item is removed from downloadList. Every listener callback that acts on an item resolves it through getDownloadItemWithId, which searches that list, so removal makes late progress, pause or completion callbacks for this task do nothing. I cancel the progress notification myself using the random number, which is the notification id used everywhere for that item. Finally dm.delete with the task id and true for deleteTaskFile removes the task record, its chunks and the partial file in the external Downloads folder. The library offers that call for exactly this purpose.

The stop logic should be shared, not copied. The completion handler already holds the sequence for "last item gone": removeCallbacks on runnableCode, handlerHasTask back to false, stopSelf. I move that into a small private helper that acts only when downloadList is empty. Both the completion callback and the cancel branch call it. This keeps one place that knows how the polling loop is torn down. The comment that explained the reset of handlerHasTask moves with the code onto the helper.

Another option is to leave the service running after a cancel empties the list and rely on the next start command. But the polling loop would keep posting itself every 2800 ms for nothing, and the header comment says the service stops once the last tracked item is finished. A cancel should leave the service in the same state as a completion. Calling stopSelf from inside onStartCommand is fine. onDestroy then clears dm, and the next start builds a fresh manager.

Some edge cases. A cancel for a unit that is not tracked finds no item and does nothing. That covers tasks that were registered with addTask but never added to the list, either because startDownload threw or because isDownloadAble refused them. Those tasks stay in the manager exactly as they do today, and the change does not try to clean them up. A cancel that arrives after completion also finds nothing, because completion already removed the item, so the moved ".nimkat" file is never touched. With two tracked items, cancelling one leaves the other downloading, and the service and polling keep running because the list is not empty. initialize runs before the switch, so mNotifyManager and dm are set when the cancel branch uses them.

Here is a worked example. An item has unit id 900, type PDF, random number 123456 and task id 1, and it is paused at 40%. Today a "cancel" intent falls into default. getStatus(900, PDF) still returns -1, getListNum returns [900], and the service keeps polling. With the change, the same intent removes the item. getStatus(900, PDF) returns -2 because no matching item exists, getListNum returns an empty list, and notification 123456 is cancelled. Since the list is now empty, the polling callback is removed and the service stops itself. Suppose instead that unit 901 were still downloading. Then getListNum would return [901], and polling would continue for it.

Comments that the change would make false need mending. The class header lists the accepted commands and says the service stops when the last item completes, so it must mention cancellation. The doc on downloadList says items are removed on completion, and now they are also removed on cancellation. The remark in the completion handler about what happens after the last completion is replaced by the helper's own description.

Nothing else changes for callers. The "start", "pause" and "resume" paths, the broadcast on completion, the return values of getStatus and getListNum for tracked items, and START_STICKY all stay as they are. No stored format changes. The manager's own database loses only the cancelled task's rows.

A test should start a download for unit 900 and pause it, then check that getStatus(900, pdf) gives -1. It should then send a cancel intent for 900, and check that getStatus gives -2, that getListNum is empty and that the partial file in the Downloads folder is gone. A second case should track 900 and 901, cancel 900, and check that getListNum returns only 901 and that 901 can still finish. A third should cancel an unknown unit and confirm that the list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * An Android service that runs file downloads through one DownloadManagerPro and keeps the active
- * DownloadItems in a static list. Start intents carry a "command" extra ("start", "pause" or
- * "resume") and a JSON DownloadItem, as built by Downloader. Listener callbacks from the manager
- * update a progress notification per item. On completion they move the file into a folder for its
- * type, post a tappable notification, broadcast the unit id and type, and record the item. A
- * Handler loop runs every 2800 ms and restarts tasks that stopped without a user pause. The
- * service stops itself once the last tracked item completes.
+ * DownloadItems in a static list. Start intents carry a "command" extra ("start", "pause",
+ * "resume" or "cancel") and a JSON DownloadItem, as built by Downloader. Listener callbacks from
+ * the manager update a progress notification per item. On completion they move the file into a
+ * folder for its type, post a tappable notification, broadcast the unit id and type, and record
+ * the item. A cancel drops the item, its task and its partial file. A Handler loop runs every
+ * 2800 ms and restarts tasks that stopped without a user pause. The service stops itself once the
+ * last tracked item completes or is cancelled.
  */
 package com.jalrorel.downloader;
 
@@ -54,7 +55,7 @@
 
     /**
      * Items are added only after startDownload succeeds in the "start" case, and they are removed
-     * on completion. The static getters read this list.
+     * on completion or by the "cancel" case. The static getters read this list.
      */
     static List<DownloadItem> downloadList = new ArrayList<>();
 
@@ -202,6 +203,25 @@
                     }
                     break;
 
+                case "cancel":
+                    DownloadItem cancelRequest = new Gson().fromJson(intent.getStringExtra("json"), DownloadItem.class);
+                    // Matched by unit id and type like a pause. Setting the flag and pausing first
+                    // keep the polling loop and the manager from touching the task while it is
+                    // dropped.
+                    DownloadItem cItem = getDownloadItemWithUnitIdAndType(cancelRequest.getUnitId(), cancelRequest.getType());
+                    if (cItem != null) {
+                        cItem.setIs_paused(true);
+                        dm.pauseDownload(cItem.getId().intValue());
+                        // Once the item is out of the list, the listener ignores any late
+                        // callbacks for this task.
+                        downloadList.remove(cItem);
+                        mNotifyManager.cancel(cItem.getRandNum().intValue());
+                        // Removes the task, its chunks and the partial file from the manager.
+                        dm.delete(cItem.getId().intValue(), true);
+                        stopIfIdle();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -318,14 +338,8 @@
                             db.addFinishedToDB(downloadItem);
                         }
                         downloadList.remove(downloadItem);
-                        // After the last completion, polling is removed, the flag is reset so a
-                        // later start command reposts it, and the service stops.
-                        if (downloadList.isEmpty()) {
-                            handler.removeCallbacks(runnableCode);
-
-                            handlerHasTask = false;
-                            stopSelf();
-                        }
+                        // After the last completion, polling is removed and the service stops.
+                        stopIfIdle();
                     }
                 }
 
@@ -343,6 +357,19 @@
             });
         }
 
+    }
+
+    /**
+     * Once no tracked item is left, polling is removed, the flag is reset so a later start command
+     * reposts it, and the service stops. Used after a completion and after a cancel.
+     */
+    private void stopIfIdle() {
+        if (downloadList.isEmpty()) {
+            handler.removeCallbacks(runnableCode);
+
+            handlerHasTask = false;
+            stopSelf();
+        }
     }
 
     private DownloadItem getDownloadItemWithId(long id) {
